An assist whose JSON has no HTML URL, or an explicit null one, should count as having no HTML, but it is currently treated as web content and resolves to the bare base URL or to a page called "null". Complete http and https URLs are also broken, because the base URL is put in front of them. Please make resolving and classifying an assist's HTML agree on every form of URL. Callers should also be able to ask an assist where its HTML comes from, what its loadable URL is and whether it must be fetched. Relative, inline base64 and packaged asset URLs must keep working as they do.

The knowledge of what an HTML URL looks like is spread over two methods here, and they do not share it. getHtmlUrl recognises null, the base64: prefix and the file:///android_asset prefix, and puts LeapCoreCache.htmlBaseUrl in front of everything else. isNativeContent recognises only null and base64:. Each is reasonable alone, but neither has a notion of an empty URL, and neither knows a URL that is already complete.

The empty case matters most because fromJson produces it. It reads the value with json.optString("htmlUrl"), and with a missing key that call returns an empty string, not null. So the null checks in both methods never catch the commonest form of "no HTML" in parsed data. The comment on isNativeContent says content is native when there is no HTML URL, and for a parsed assist without that key this is simply not what happens.

Take JSON holding only the type POPUP. Under the present lines htmlUrl is empty, isNativeContent compares it with null and with the base64: prefix, and answers false. getHtmlUrl on the same value falls through to the last return and gives htmlBaseUrl followed by nothing, which is the address of a folder and not of a page. With the new lines the same assist is classified as NONE, isNativeContent answers true and getHtmlUrl hands back the empty string.

An explicit JSON null is a close relative. On Android, optString turns it into the four-letter text "null", so today it resolves to htmlBaseUrl + "null" as if that were a page name. Looking at the string later cannot separate this from a page really called null, so it has to be settled while the JSON object is at hand. isNull answers true for both a missing key and a null value, so one check in fromJson covers both, and the field then holds an empty string.

I keep the empty string in the field and do not normalise it to null. StatusUtils reads assistInfo.htmlUrl directly, and it probably relies on parsed assists giving it a non-null string. Changing the field to null could move the trouble into code that is fine today. The classification can treat null and empty alike without touching what the field holds for a missing key.

The second gap is the complete URL. If the JSON names a page by a full https address, getHtmlUrl glues the base in front of it, and the result has one scheme and host followed by another. No such address can load unless the base happens to be empty. Under the new lines the address is classified as ABSOLUTE and comes back unchanged, while "intro.html" is RELATIVE and still becomes htmlBaseUrl + "intro.html".

I could patch this with two more conditions in getHtmlUrl and one in isNativeContent, but that keeps the cause alive: two lists of prefixes that have to be kept in step by hand. A third question, whether the HTML must be fetched, would need a third list. I prefer one small enum, ContentSource, whose of method is the single reader of the URL's form. Its five values each carry two facts, whether the content counts as native and whether it is remote, so the queries become plain lookups.

The order of checks in of is simple because the prefixes exclude each other; only null has to come first so that startsWith is safe. I match the http and https schemes without regard to case, since URL schemes are defined that way and an uppercase one is just as complete. The base64: and asset prefixes keep their exact, case-sensitive match, because whatever loads them probably expects them as written and the present code treats another spelling as an ordinary name.

Both constructors already receive htmlUrl, and the field is final, so the source can be worked out once there and kept in a final field beside it. That covers the assist built for the language picker through the short constructor as well as the parsed ones, with no new constructor parameter. No existing call to either constructor has to change.

The resolved URL is different, and I do not store it. It depends on LeapCoreCache.htmlBaseUrl, which is read today at the moment getHtmlUrl is called. If I fixed the result in the constructor, an assist parsed before the base is known would keep a wrong address for good. So the instance method getLoadableHtmlUrl resolves on each call, and the static getHtmlUrl keeps its signature and its timing for the callers that pass a bare string.

Packaged assets deserve care. At present isNativeContent answers false for them, and it is tempting to call them native because nothing has to be downloaded. I leave that answer alone: native here covers absent or inline HTML, and an asset is still a page to be loaded. The new isHtmlRemote gives the finer distinction, false for an asset and true for relative and complete URLs, so code that wants to know about fetching no longer has to infer it from isNativeContent. It speaks only of the HTML and not of contentUrls, and its comment should say so.

Two changes reach callers. ContentDownloader branches on isNativeContent, so a parsed assist without HTML now takes its native branch; that is what the method's comment promises, but it still has to be checked that contentUrls for such an assist are handled there. DiscoveryManager adds the result of getHtmlUrl to a list, so for a discovery without HTML it now adds an empty string where it added the bare base URL. Neither names a page, but whether the download side skips an empty entry quietly should be confirmed.

A test should pin the classification as a table: null and empty give NONE, a base64: string gives INLINE, an android_asset path gives ASSET, an http and an https address give ABSOLUTE in lower and upper case, and "intro.html" gives RELATIVE. Names that merely begin with similar letters, such as "https.html", belong in it too, since they must stay RELATIVE; matching the scheme together with its colon and slashes ensures that.

Beside the table I want tests through fromJson for a missing htmlUrl, a null one and a relative one, checking the field, isNativeContent, isHtmlRemote and both ways of resolving. One more should change htmlBaseUrl after the assist is built and see that getLoadableHtmlUrl follows it. The comments also need attention: the one on getHtmlUrl says any URL other than base64 and asset is prefixed, which stops being true, and fromJson should state which forms of htmlUrl it accepts.

@@ -2,7 +2,8 @@
  * Holds how one assist is shown: its type, layout, HTML or content URLs, anchor highlighting and
  * auto-dismiss delay. fromJson builds it from JSON that must contain a type key and fills defaults
  * for the rest, while the short constructor serves the built-in language picker. The query methods
- * classify an assist by its type, content source and dismiss rules.
+ * classify an assist by its type, content source and dismiss rules. ContentSource is the only reader
+ * of the form of an HTML URL; resolving the URL and classifying the assist both go through it.
  */
 package is.leap.android.core.data.model;
 
@@ -17,6 +18,53 @@
 import org.json.JSONObject;
 
 public class AssistInfo {
+    /**
+     * Where the HTML of an assist comes from, told from the form of its URL alone.
+     */
+    public enum ContentSource {
+        // No HTML URL: null or empty.
+        NONE(true, false),
+        // The HTML itself, carried behind a base64: prefix.
+        INLINE(true, false),
+        // A page packaged with the app.
+        ASSET(false, false),
+        // A complete http or https URL, used as it stands.
+        ABSOLUTE(false, true),
+        // Anything else, taken to lie below htmlBaseUrl.
+        RELATIVE(false, true);
+
+        private final boolean isNative;
+        private final boolean isRemote;
+
+        ContentSource(boolean isNative, boolean isRemote) {
+            this.isNative = isNative;
+            this.isRemote = isRemote;
+        }
+
+        /**
+         * Never returns null. The http and https schemes match in upper or lower case, the base64
+         * and asset prefixes only as written here.
+         */
+        public static ContentSource of(String htmlUrl) {
+            if (htmlUrl == null || htmlUrl.isEmpty()) return NONE;
+            if (htmlUrl.startsWith("base64:")) return INLINE;
+            if (htmlUrl.startsWith("file:///android_asset")) return ASSET;
+            if (hasScheme(htmlUrl, "http://") || hasScheme(htmlUrl, "https://")) return ABSOLUTE;
+            return RELATIVE;
+        }
+
+        private static boolean hasScheme(String htmlUrl, String scheme) {
+            return htmlUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
+         * Reads htmlBaseUrl on every call, so a base that is set later still takes effect.
+         */
+        private String resolve(String htmlUrl) {
+            return this == RELATIVE ? LeapCoreCache.htmlBaseUrl + htmlUrl : htmlUrl;
+        }
+    }
+
     /**
      * Keys that validateKeys checks before parsing; only type is mandatory.
      */
@@ -30,12 +78,17 @@
     public final String type;
     public final String identifier;
     public final String htmlUrl;
+    /**
+     * Derived from htmlUrl by both constructors; never null.
+     */
+    public final ContentSource contentSource;
     public final boolean highlightAnchor;
     public final long autoDismissDelay;
 
     /**
      * Minimal form: empty identifier, not web, no content URLs or extra props, no highlight, and a
-     * delay of -1 for no auto dismiss. anchorClickable and autoFocus stay false.
+     * delay of -1 for no auto dismiss. anchorClickable and autoFocus stay false. The content source
+     * follows from htmlUrl, as in the full form.
      */
     public AssistInfo(
             String type,
@@ -47,6 +100,7 @@
         this.isWeb = false;
         this.layoutInfo = layoutInfo;
         this.htmlUrl = htmlUrl;
+        this.contentSource = ContentSource.of(htmlUrl);
         this.contentUrls = null;
         this.highlightAnchor = false;
         this.extraProps = null;
@@ -74,6 +128,7 @@
         this.layoutInfo = layoutInfo;
         this.highlightAnchor = highlightAnchor;
         this.htmlUrl = htmlUrl;
+        this.contentSource = ContentSource.of(htmlUrl);
         this.contentUrls = contentUrls;
         this.extraProps = extraProps;
         this.autoDismissDelay = autoDismissDelay;
@@ -89,6 +144,11 @@
         return new AssistInfo("BOTTOMUP", layoutInfo, htmlUrl);
     }
 
+    /**
+     * Returns null for null JSON. htmlUrl may be relative to htmlBaseUrl, a complete http or https
+     * URL, an android_asset URL or inline base64; when it is missing, null or empty, the assist has
+     * no HTML and its htmlUrl field is empty.
+     */
     public static AssistInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
@@ -103,7 +163,8 @@
         boolean anchorClickable = json.optBoolean("highlightClickable");
         boolean isWeb = json.optBoolean("isWeb", false);
         LayoutInfo layoutInfo = LayoutInfo.build(json.optJSONObject("layoutInfo"));
-        String htmlUrl = json.optString("htmlUrl");
+        // optString alone would turn an explicit JSON null into the text "null", a page name.
+        String htmlUrl = json.isNull("htmlUrl") ? "" : json.optString("htmlUrl");
         List<String> contentUrls = JsonUtils.getStringList(json, "contentUrls", true);
 
         boolean highlightAnchor = json.optBoolean("highlightAnchor", false);
@@ -136,15 +197,20 @@
     }
 
     /**
-     * base64 and asset URLs pass through unchanged; any other URL is prefixed, so "intro.html"
-     * becomes htmlBaseUrl + "intro.html".
+     * base64, asset and complete http or https URLs pass through unchanged, and so do null and an
+     * empty URL, which name no page. Any other URL is prefixed, so "intro.html" becomes
+     * htmlBaseUrl + "intro.html".
      */
     public static String getHtmlUrl(String htmlUrl) {
-        if (htmlUrl == null) return null;
-        if (htmlUrl.startsWith("base64:") || htmlUrl.startsWith("file:///android_asset")) {
-            return htmlUrl;
-        }
-        return LeapCoreCache.htmlBaseUrl + htmlUrl;
+        return ContentSource.of(htmlUrl).resolve(htmlUrl);
+    }
+
+    /**
+     * The htmlUrl of this assist, resolved by the rules of getHtmlUrl. It is null or empty when the
+     * assist has no HTML.
+     */
+    public String getLoadableHtmlUrl() {
+        return contentSource.resolve(htmlUrl);
     }
 
     /**
@@ -163,10 +229,19 @@
     }
 
     /**
-     * Content is native when there is no HTML URL or when the HTML is inline base64.
+     * Content is native when there is no HTML URL or when the HTML is inline base64. An empty URL
+     * counts as none. Packaged assets are not native, although nothing has to be fetched for them.
      */
     public boolean isNativeContent() {
-        return htmlUrl == null || htmlUrl.startsWith("base64:");
+        return contentSource.isNative;
+    }
+
+    /**
+     * True when the HTML has to be fetched, from htmlBaseUrl or from a complete URL. This speaks of
+     * the HTML only; contentUrls may still name files to fetch when it is false.
+     */
+    public boolean isHtmlRemote() {
+        return contentSource.isRemote;
     }
 
     public boolean isOutsideDismissible() {
